GPX times are only understood when they are written as whole seconds with a trailing Z. Many devices and programs write fractional seconds ("…T12:00:00.250Z") or a numeric zone offset ("…T12:00:00+02:00"), and some leave the zone out. For such files every track point, route point and waypoint loses its time, and the metadata time is lost as well, so speeds, durations and log ordering break. The reader should accept these common xsd:dateTime forms, converting them correctly to UTC and treating a time with no zone as UTC. Surrounding whitespace should be tolerated for point times, as it already is for the metadata time.

Today both time paths go straight through the shared static timeFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The comment on that field says it plainly: fractional seconds or a numeric offset make parse fail. In readGpx a failure leaves track.time as constructed; in readPoint it is logged and the point is kept without a time. So a file written by any tool that emits milliseconds or local offsets yields points with no timestamps at all, even though the position data is fine. That is a real gap in the file's own job of reading GPX, since the schema's time element is an xsd:dateTime and those forms are legal there.

The two call sites also differ: readGpx trims the metadata text before parsing, while readPoint parses the text "as it stands", according to its own comment. A pretty-printed file that puts the time on its own line is the kind of input where that difference matters.

I want one private routine, parseTime, that takes the raw text and returns milliseconds since the epoch in UTC, throwing ParseException, as timeFormat.parse did, when the time cannot be parsed. Both call sites then keep their existing try/catch and log messages unchanged; readGpx wraps the result in a Date as before, and readPoint hands it to setTime as before. Keeping ParseException as the failure signal means the error handling, which the callers rely on for "log and continue", does not move.

The obvious alternative suggested by the code is to add more SimpleDateFormat patterns and try them in turn. That does not work well: the 'X' offset letter is not available everywhere on Android, fractional seconds in SimpleDateFormat's "S" field are read as a count of milliseconds rather than a fraction (".5" would become 5 ms, not 500), and any number of digits beyond three would be misread. java.time would be neater but may not be available at the platform level the app targets. So I split the string with a regular expression instead: the whole-seconds part, an optional fraction, and an optional zone that is either Z or a sign with two-digit hours and minutes, the colon being optional. That needs imports of java.util.regex.Matcher and Pattern, and the compiled pattern becomes a constant next to timeFormat.

The whole-seconds part is handed to the existing timeFormat with a literal "Z" appended, so the date arithmetic, the UTC zone and the formatter's lenient field handling stay what they are now. I deliberately use \d+ rather than fixed widths for those fields, because the formatter today accepts short numeric fields and I do not want the regex to reject something that parsed before. The fraction is cut or padded to three digits and added as milliseconds; digits beyond the millisecond are dropped rather than rounded, which matches the millisecond resolution of Location times. For a numeric offset the local time is converted to UTC by subtracting the signed offset in minutes times 60000.

Matching is done with lookingAt rather than matches, and the reason is compatibility. DateFormat.parse(String) does not require the whole string to be consumed, so "2021-06-01T12:00:00Zjunk" parses today. With lookingAt and a Z present that still parses. Where no zone is matched, I reject any leftover text: otherwise an offset written in a form the regex does not know, such as "+2:00", would be silently dropped and the time taken as UTC, which is worse than logging a failure. Those inputs failed before too, so nothing that worked gets lost.

A time with no zone at all, like "2021-06-01T12:00:00", is a deliberate change: the GPX schema says times are in UTC, and a missing zone is best read that way rather than discarded. The trim inside parseTime also means point times with surrounding whitespace or line breaks are now handled, which the task asks for; the readGpx path already trims and keeps its own trim so its log message still shows the trimmed text.

Example: "2021-06-01T12:00:00.250+02:00" currently fails at the '.' after the seconds, so a trkpt carrying it is kept without a time. With the new routine the base parses as 12:00:00 UTC, 250 ms are added, and two hours are subtracted, giving 10:00:00.250 UTC. A second example, "2021-06-01T12:00:00Z", goes through unchanged in meaning: no fraction, zone Z, no offset applied, so the value equals what timeFormat.parse returns today.

Edge cases worth thinking through: "-00:30" must subtract a negative offset, i.e. add thirty minutes, which the sign handling does; "+0530" without a colon takes the hours from characters one and two and the minutes from the last two; a fraction like ".1234567" becomes 123 ms. The static timeFormat is still replaced by each constructor and shared; parseTime only runs from instance methods after construction, so it always finds a formatter, and I leave the sharing as it is since that is outside this task.

The field comment on timeFormat has to change, because its statement that fractional seconds and offsets make parsing fail stops being true of the reader as a whole; it now says the formatter only sees the whole-seconds part. The comment in readPoint that the text is "parsed as it stands" becomes false too and gets rewritten. The readGpx comment about trimming stays accurate.

A test should pin down: a trkpt with "…T12:00:00.250+02:00" gets the 10:00:00.250 UTC time; the plain Z form yields exactly the old value; "-00:30" and "+0530" offsets; a time with no zone is read as UTC; a time surrounded by newlines inside a wpt is accepted; and "…T12:00:00+2:00" still fails, leaving the point without a time but still in the list. The metadata path deserves one case with an offset so that the returned label's time is checked as well.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,10 +40,17 @@
 
     /**
      * Static, so each constructor call replaces the formatter that every TrackReader shares. The
-     * pattern accepts only whole seconds in UTC with a literal Z, so fractional seconds or a
-     * numeric offset make parse fail.
+     * pattern accepts only whole seconds in UTC with a literal Z; parseTime hands it just that
+     * part and applies fractional seconds and a numeric offset itself.
      */
     private static SimpleDateFormat timeFormat;
+
+    /**
+     * Splits a GPX time into its whole seconds, an optional fraction and an optional zone, which
+     * is either Z or a signed offset of hours and minutes with an optional colon.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private String fileName;
     private BufferedReader reader;
@@ -84,6 +93,41 @@
     }
 
     /**
+     * Converts a GPX time to milliseconds since the epoch in UTC. Surrounding whitespace is
+     * ignored, fractional seconds are kept to the millisecond (further digits are dropped), a
+     * numeric offset is subtracted so "12:00:00+02:00" gives 10:00 UTC, and a time without a
+     * zone is taken as UTC. Text after a recognised zone is ignored, as the formatter did before;
+     * without a zone any leftover text is an error.
+     */
+    private long parseTime(String text) throws ParseException {
+        String time = text.trim();
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.lookingAt() || (matcher.group(3) == null && matcher.end() < time.length()))
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+
+        // The whole seconds go through the shared formatter, which expects the literal Z.
+        long millis = timeFormat.parse(matcher.group(1) + "Z").getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            if (fraction.length() > 3)
+                fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3)
+                fraction += "0";
+            millis += Integer.parseInt(fraction);
+        }
+
+        String zone = matcher.group(3);
+        if (zone != null && !zone.equals("Z")) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+            millis -= sign * (hours * 60L + minutes) * 60000L;
+        }
+        return millis;
+    }
+
+    /**
      * Expects the parser on the gpx start tag and stops at the matching end tag. Metadata is
      * recognised only as the first child element, and only its own name and time are read, not
      * those nested deeper (an author's name). Other elements are read only when their target list
@@ -115,7 +159,7 @@
                         // logged and leaves track.time as constructed.
                         time = time.trim();
                         try {
-                            track.time = new Date(timeFormat.parse(time).getTime());
+                            track.time = new Date(parseTime(time));
                         } catch (ParseException e) {
                             Log.i(TAG, String.format("time couldn't be converted " +
                                     "\"%S\"@%d:%d", time, parser.getLineNumber(),
@@ -205,11 +249,12 @@
                     // the loop's next() moves on.
                     parser.require(XmlPullParser.END_TAG, null, "ele");
                 } else if (tag.equals("time")) {
-                    // The text is parsed as it stands; a failure is only logged, and the point is
-                    // still kept without a time being set.
+                    // Surrounding whitespace, fractional seconds and a zone offset are handled by
+                    // parseTime; a failure is only logged, and the point is still kept without a
+                    // time being set.
                     time = parser.nextText();
                     try {
-                        point.setTime(timeFormat.parse(time).getTime());
+                        point.setTime(parseTime(time));
                     } catch (ParseException e) {
                         Log.i(TAG, String.format("time couldn't be converted \"%S\"@%d:%d", time,
                                 parser.getLineNumber(), parser.getColumnNumber()));
